Deleting a notification from its detail screen is unreliable. The list screen is told to reload as soon as "删除" is tapped, before the server has answered. If the request fails on the network or returns something unparseable, the user sees nothing at all. The button also stays live, so repeated taps post repeated deletes.

Wanted: while a delete is pending, the button is unavailable and shows that work is in progress. Every outcome produces a message on screen. A failure restores the button so the user can retry. The list is only asked to reload once the server confirms the deletion.

Today the delete flow lives in three places: the click listener on `righttitle`, the `deleteNotice` method that starts a background thread, and the `handler` field that turns the thread's `Message` into a toast and possibly `finish()`. The click listener does two things. It builds an Intent and calls `setResult(1, i)`, then calls `deleteNotice(infoid)`. The existing comment says it outright: the result is set when delete is tapped, not when the server answers. The list screen reloads on result code 1, so it reloads even when nothing was deleted.

Inside the thread, the body is wrapped in a try that catches `IOException` and `JSONException` and only prints the stack trace. `m.sendToTarget()` sits inside that try, after the parsing. Any network or JSON failure therefore means the main thread never hears about the request. The comment in the code admits this: "An I/O or JSON failure sends no message at all." From the user's side, nothing happens, and the screen still quietly returns result 1 when it is closed with back.

A quieter case is a `ResultType` that is neither 1 nor 0. Neither branch runs, so `m.what` stays 0 and `m.obj` stays null. The message is still sent, and the handler calls `Tools.showInfo` with a null string. At best that shows an empty toast. I also suspect `HttpUtils.getEntity` probably returns null when the request cannot be made. If so, `EntityUtils.toString(null)` throws an `IllegalArgumentException`, which neither catch clause handles, and it would take down the thread and the app. That still has to be checked, but a null check costs nothing.

Repeated taps are the last gap. Nothing disables `righttitle` while the thread runs. Every tap builds a fresh `params` list and starts another thread posting the same id. The second answer, probably a refusal because the notice is already gone, then races with the first one's `finish()`.

I want the flow to have one clear state: a delete is either in flight or not. When it starts, the button is disabled and its text changes to "删除中...". When any answer comes back, whether success, refusal or local failure, the main thread gets exactly one message and decides what to do. I add a `deleting` flag next to the other fields and name the three outcomes with constants. `DELETE_SUCCEED` is 1 and `DELETE_REFUSED` is 0, which keeps the `what` values the handler already understood. `DELETE_FAILED` is 2 for anything local. The flag makes the click listener ignore taps while a request is pending. Disabling the view already blocks real touches, so the flag is a cheap second guard for programmatic clicks.

The thread changes shape more than anything else. I obtain the message up front as `Message.obtain(handler, DELETE_FAILED)`, so failure is the default. The try only upgrades `what` when a `ResultType` is actually parsed. `sendToTarget()` moves after the catches, so it runs on every path that does not throw something unexpected. I parse the reply once into a single `JSONObject` instead of building up to three objects from the same string. I read `Message` with `optString("Message", null)`, so a reply without that key no longer turns a real success into a silent JSON failure. A `ResultType` of 2 or anything else unknown keeps `what` at `DELETE_FAILED` and still carries whatever text the server sent.

The handler now owns the result code. On `DELETE_SUCCEED` it builds the same Intent to `MyInformationActvity` and calls `setResult(1, i)`, then shows the server text and finishes. The comment about `onActivityResult` checking for result code 1 moves with it and now says the result is set only once the server confirms. On anything else it clears the flag, re-enables `righttitle`, restores the text "删除" and shows a message. When the server gave no text, the fallback depends on the outcome: "删除失败, 请稍后重试" for a refusal and "网络异常, 删除失败" for a local failure. A success without text falls back to "删除成功", so no toast is ever built from null.

I considered keeping `setResult` in the click listener and only fixing the failure reporting. That would leave the list reloading after failed deletes, which is the behaviour I most want gone. Calling `setResult(0, ...)` on failure would also work, but then the result code is written in two places for one decision. Setting it once, on confirmed success, is simpler. I also considered a confirmation dialog before deleting. It would change what a tap does and needs new imports, and it is a separate concern from making the request itself trustworthy, so I leave it out.

Take a reply of `{"ResultType":1,"Message":"删除成功"}`. Today the result is already 1 from the tap, `what` becomes 1, and the handler toasts and finishes. Afterwards the button shows "删除中..." while waiting. The handler then sets result 1, toasts "删除成功" and finishes, so the list screen sees the same thing it sees now. A reply of `{"ResultType":0,"Message":"消息不存在"}` toasts the same text both before and after. Afterwards, though, the button comes back as "删除", and leaving with back no longer returns result 1.

Now suppose the server is unreachable and the call throws `IOException`. Today the stack trace is printed, no message is sent, nothing appears on screen, and the pending result 1 makes the list reload on return. Afterwards the default `DELETE_FAILED` message is sent with a null `obj`. The handler shows "网络异常, 删除失败" and re-enables the button, and since `setResult` was never called, the list does not reload. A body that is not JSON, such as an HTML error page, goes through the same path via `JSONException`.

The doc comments need matching fixes. The handler comment says `msg.obj` carries the server's Message text and `what` is 1 only on success. The second part still holds, but `obj` may now be null and the handler supplies a fallback, so I reword it. The `deleteNotice` comment gains a sentence about disabling the button and about a message always coming back. The inline comment inside the thread described the old "sends no message at all" behaviour, so it goes, and a short Chinese note takes its place, in the style of the existing ones, saying the main thread must always be told.

Some things stay as they are. The POST form is the same, with `id`, `user_id` and `token` in `params`. The delete URL and method are unchanged, and so are the detail GET, `initview`, `initdata` and `doClick`. The caller still launches this screen with the same extras, and the Robolectric test that builds it with `setup()` goes through an unchanged `onCreate`, apart from what the click listener does. One thing a caller would notice is that result code 1 now arrives only after a confirmed deletion. A failed delete leaves the result untouched, so the list screen gets the default result.

A test should pin the new contract. After clicking `righttitle`, the view is disabled and shows "删除中...". Posting a `DELETE_FAILED` message with a null `obj` to `handler` re-enables it, restores "删除", does not finish the activity, and leaves the result code unset. Posting what 1 finishes the activity with result code 1. A second click while pending should not start another request, which can be checked through the `deleting` flag staying true and the button staying disabled.

@@ -52,6 +52,12 @@
 	private List<NameValuePair> params; // 删除消息需要post的数据.
 	private String infoid;
 	String userid;
+	// 删除请求的结果, 作为 Message.what 发回主线程
+	private static final int DELETE_REFUSED = 0;
+	private static final int DELETE_SUCCEED = 1;
+	private static final int DELETE_FAILED = 2;
+	// 删除请求进行中时为 true, 防止重复提交
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +101,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// MyInformationActvity.onActivityResult checks for result code 1 to reload its
-				// list. The result is set when delete is tapped, not when the server answers.
-				Intent i = new Intent(MyInfoXQActivity.this,
-						MyInformationActvity.class);
-				setResult(1, i);
-
+				// 删除请求未返回前忽略重复点击
+				if (deleting) {
+					return;
+				}
 				deleteNotice(infoid);
 			}
 		});
@@ -141,25 +145,48 @@
 
 	/**
 	 * Built while the activity is constructed on the main thread, so messages posted by the delete
-	 * thread are handled there. msg.obj carries the server's Message text, and what is 1 only on
-	 * success.
+	 * thread are handled there. msg.obj carries the server's Message text when there is one (it may
+	 * be null), and what is 1 only on success, 0 when the server refuses and 2 on a local failure.
 	 */
 	android.os.Handler handler = new android.os.Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Tools.showInfo(MyInfoXQActivity.this, (String) msg.obj);
-			// 删除成功后才关闭, 列表随后重新获取
-			if (msg.what == 1) {
+			deleting = false;
+			String text = (String) msg.obj;
+			if (msg.what == DELETE_SUCCEED) {
+				// MyInformationActvity.onActivityResult checks for result code 1 to reload its
+				// list, so the result is only set once the server confirms the deletion.
+				Intent i = new Intent(MyInfoXQActivity.this,
+						MyInformationActvity.class);
+				setResult(1, i);
+				if (text == null || text.length() == 0) {
+					text = "删除成功";
+				}
+				Tools.showInfo(MyInfoXQActivity.this, text);
+				// 删除成功后才关闭, 列表随后重新获取
 				finish();
-			}
+				return;
+			}
+			// 删除失败: 恢复按钮, 用户可以再试一次
+			righttitle.setEnabled(true);
+			righttitle.setText("删除");
+			if (text == null || text.length() == 0) {
+				text = msg.what == DELETE_REFUSED ? "删除失败, 请稍后重试"
+						: "网络异常, 删除失败";
+			}
+			Tools.showInfo(MyInfoXQActivity.this, text);
 		};
 	};
 
 	/**
 	 * Builds the POST form (id, user_id, token) in the params field, then makes the blocking HTTP
-	 * call on a new thread because network I/O cannot run on the main thread.
+	 * call on a new thread because network I/O cannot run on the main thread. The delete button is
+	 * disabled until the thread reports back, and it always reports back exactly once.
 	 */
 	private void deleteNotice(String id) {
+		deleting = true;
+		righttitle.setEnabled(false);
+		righttitle.setText("删除中...");
 		params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", id));
 		params.add(new BasicNameValuePair("user_id", userid));
@@ -167,28 +194,30 @@
 
 		new Thread() {
 			public void run() {
-				Message m;
+				// 默认为失败, 只有解析出 ResultType 才改写
+				Message m = Message.obtain(handler, DELETE_FAILED);
 				try {
 					HttpEntity entity = HttpUtils.getEntity("http://www.tutoring-app.example/app/user/notify_delete",
 							params, HttpUtils.METHOD_POST);
-					String str = EntityUtils.toString(entity);
-					System.out.println(str);
-					m = Message.obtain(handler);
-					// ResultType 1 sets what to 1 so the handler closes the screen. ResultType 0
-					// leaves what at 0, so the message is only toasted. An I/O or JSON failure
-					// sends no message at all.
-					if (new JSONObject(str).getInt("ResultType") == 1) {
-						m.what = 1;
-						m.obj = new JSONObject(str).getString("Message");
-					} else if (new JSONObject(str).getInt("ResultType") == 0) {
-						m.obj = new JSONObject(str).getString("Message");
+					if (entity != null) {
+						String str = EntityUtils.toString(entity);
+						System.out.println(str);
+						JSONObject json = new JSONObject(str);
+						int type = json.getInt("ResultType");
+						if (type == 1) {
+							m.what = DELETE_SUCCEED;
+						} else if (type == 0) {
+							m.what = DELETE_REFUSED;
+						}
+						m.obj = json.optString("Message", null);
 					}
-					m.sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// 无论成功与否都要通知主线程, 否则按钮会一直不可用
+				m.sendToTarget();
 			};
 		}.start();
 	};
